The part name editor lets Apply send a save no matter what is in the field. A blank or whitespace-only name is saved as it stands. A name that has not changed still triggers a network save and a delegate callback. Stray spaces around a name are stored too. The keyboard's Done key does nothing, so users must reach for the Apply button. Apply should only be possible when there is a real, non-blank change, and surrounding spaces should not be stored. The keyboard's Done or Enter should apply the change in the same way. Only one save should be in flight at a time.

Right now the Apply listener starts the wait indicator and then hands itemCopy straight to DataParts.getInstance().save. Nothing looks at the name first. The TextWatcher in the nib copies the full field text into itemCopy on every change, including when setPart loads the name. So whatever the field holds at the moment of the tap, spaces included, is what gets saved. If the user opens the editor for a part named "Kitchen" and presses Apply without typing, the code still saves "Kitchen", closes the panel and calls delegate.OnSaved with the copy. If the user clears the field or leaves only spaces, the code saves an empty or whitespace-only name.

The root cause is simple: the apply path has no rule about what a worthwhile change is. The fix should set that rule in one place, so the button's look and the actual save both follow it.

I want one rule, canApply. The name is first trimmed, and a missing name counts as empty. An empty trimmed name is never allowed. For a stored part, the trimmed edited name must also differ from the trimmed original name in item. A part whose partid is -1 has never been saved, and the Delete handler already treats -1 that way. Such a part may be applied with its loaded name as long as that name is not blank, because saving it for the first time is itself the change. Comparing trimmed values on both sides means "Kitchen " against "Kitchen" counts as unchanged. A null name on either side becomes "", so the comparison cannot throw.

The button needs to show this state, not just ignore taps quietly. bApply is a ViewGroup with a click listener. Disabling it with setEnabled(false) stops the listener from firing, and a lower alpha tells the user why. An updateApplyState helper does both. It runs from afterTextChanged after the copy has been updated, so the state follows every keystroke. setPart also calls it at its end, once item and itemCopy are both in place and the Delete visibility is decided. The watcher also fires from the setText inside setPart. By then item is already assigned and view is long set, because the watcher only fires after the constructor has finished. So calling the helper from there is safe.

I also consider a second approach. I could keep the button always enabled and show a message on a blank name. But the file has no string for that, and the dialog_messagebox here is a confirmation dialog. A disabled button needs no new resources and gives feedback as the user types, so I take that route.

The save itself moves out of the anonymous click listener into an applyChanges method. The button and the keyboard both need to reach it, and copying the callback block twice would invite drift. applyChanges checks the rule again and does not trust the button state, because the keyboard path never looks at the button. Just before saving, it writes the trimmed name back into itemCopy. With " Bar " typed over "Kitchen", the new code saves "Bar" and passes a copy named "Bar" to the delegate. Today it saves " Bar ". That difference is visible to whoever handles OnSaved, and it is intended. The field itself keeps showing what the user typed. If the save fails, the next keystroke rewrites the copy from the field, and the next apply trims it again, so nothing is lost.

The wait indicator, the closing order and the delegate call in OnSaved stay exactly as they are now. The only difference is the new flag being cleared. The comments about waitstart and waitstop, about the delegate getting the copy rather than item, and about the panel staying open on failure all move along with that code. They are all still true.

For the keyboard, I set the field's IME action to Done and add an editor action listener in the nib next to the TextWatcher. IME_ACTION_DONE calls applyChanges and consumes the action. A hardware Enter arrives as a key event, often with actionId unset. For that I apply only on ACTION_DOWN but consume both down and up, so the up event does not fall through and insert anything. This needs EditorInfo and KeyEvent imports. TextView is already imported, so TextView.OnEditorActionListener adds nothing. The Done key probably only shows up if the layout declares the field single-line. That still has to be checked in the layout, but the Enter handling covers hardware keyboards either way.

The keyboard path creates a new risk. A button tap probably lands under whatever waitstart shows, but the Done key goes straight to the field. Pressing Done twice quickly would start two saves of the same copy, and the second OnSaved would call the delegate a second time. A saving flag closes that gap. applyChanges returns early while it is set. It is set just before waitstart, and cleared at the start of both OnSaved and OnFail. Clearing it on failure keeps the existing promise that Apply can be pressed again after a failed save.

The same flag should also stop Delete from starting while a save is pending. Otherwise the original could be deleted while its renamed copy is still being written, and the two callbacks could arrive in either order. So the bDel listener returns at once while saving is true. After that, its existing checks run as before: the partid -1 shortcut, the confirmation dialog, and the "OK" id test. Close, Cancel and the backdrop tap are left alone. Leaving the panel during a save is harmless, because OnSaved closes it, stops the wait and calls the delegate.

A few edge cases remain. A fresh part with an empty name starts with Apply disabled, and typing one visible character enables it. A stored part with workers has Delete hidden, as before, and Apply only enables once its name changes. Calling setPart again for another part recomputes the state from the new pair. Nothing here changes the constructor signature, setPart, or the MyEvents callbacks the caller relies on. The caller that builds the editor with the popup parent and then calls setPart(part) keeps working unchanged.

Here are two worked examples. Take a stored part with partid 5 named "Kitchen". Today, opening it and tapping Apply saves "Kitchen" and calls OnSaved. With the change, canApply is false, bApply sits at half alpha, and the tap does nothing. Pressing Done does nothing either. Typing "Kitchen 2" enables Apply, and the save sends "Kitchen 2". Now take a new part with partid -1 whose loaded name is "Bar". Today Apply saves "Bar". With the change, Apply is enabled at once because the part was never stored, and it still saves "Bar". If the user blanks the field, Apply becomes disabled.

A test should pin down several things. Apply should be disabled for unchanged, empty and whitespace-only names on a stored part, and enabled for a changed name. An unsaved part with a non-blank name should be applicable. The name handed to save and to the delegate should be trimmed. A second applyChanges while a save is pending should not call save again. Delete should do nothing while saving is set. After OnFail, applying should work again.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +71,29 @@
             public void afterTextChanged(Editable s) {
                // Each edit writes the whole field text into itemCopy, so the original part is
                // untouched. itemCopy must already exist when this fires, which includes the
-               // setText call in setPart.
+               // setText call in setPart. The Apply button then follows the new text.
                itemCopy.setPartname(s.toString());
+               updateApplyState();
+            }
+         });
+         tfName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         tfName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               // The keyboard's Done key, or Enter on a hardware keyboard, goes through the same
+               // path as the Apply button, including its checks.
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                  applyChanges();
+                  return true;
+               }
+               if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // Both key down and key up are consumed, but only key down applies.
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                     applyChanges();
+                  }
+                  return true;
+               }
+               return false;
             }
          });
          RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +111,8 @@
    CParts itemCopy = null;
    MyPartEditNib view = null;
    MyEvents delegate = null;
+   // True while a save started by Apply is waiting for its callback.
+   boolean saving = false;
 
    public MyPartEditView(final Activity context, ViewGroup superView, final MyEvents deleg) {
       super(context);
@@ -114,36 +139,16 @@
       view.bApply.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The wait indicator starts before the asynchronous save, and both callbacks below
-            // call waitstop so it never stays up.
-            waitstart();
-            DataParts.getInstance().save(itemCopy, new MyEvents() {
-               @Override
-               public void OnSaved(Object data) {
-                  // The MyEvents default handling runs before the panel closes.
-                  super.OnSaved(data);
-                  setUnFocusExt();
-                  waitstop();
-                  if (delegate != null) {
-                     // The delegate receives the saved copy, not item, because item was never
-                     // given the edited name.
-                     delegate.OnSaved(itemCopy);
-                  }
-               }
-
-               @Override
-               public void OnFail(Object data) {
-                  super.OnFail(data);
-                  // On failure the panel stays open with the edit kept, so Apply can be pressed
-                  // again.
-                  waitstop();
-               }
-            });
+            applyChanges();
          }
       });
       view.bDel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // No delete may start while the renamed copy is still being saved.
+            if (saving) {
+               return;
+            }
             // A partid of -1 marks an unsaved part, so Delete only closes the panel and no
             // confirmation is shown.
             if (itemCopy.partid == -1) {
@@ -200,6 +205,79 @@
          // Delete is offered only for a part with no workers, e.g. 0 workers makes it VISIBLE and
          // 3 makes it GONE. This reads item.workers, so that list must be non-null.
          view.bDel.setVisibility(item.workers.size() == 0 ? View.VISIBLE : View.GONE);
-      }
+         updateApplyState();
+      }
+   }
+
+   /**
+    * Returns the part's name without surrounding whitespace; a missing name counts as empty.
+    */
+   String trimmedName(CParts part) {
+      String name = part.getPartname();
+      return name == null ? "" : name.trim();
+   }
+
+   /**
+    * Apply is allowed only for a non-blank name that differs from the original once both are
+    * trimmed. A part that was never saved (partid -1) may be applied with its loaded name as long as
+    * that name is not blank.
+    */
+   boolean canApply() {
+      String name = trimmedName(itemCopy);
+      if (name.length() == 0) {
+         return false;
+      }
+      if (itemCopy.partid == -1) {
+         return true;
+      }
+      return !name.equals(trimmedName(item));
+   }
+
+   /**
+    * Enables the Apply button and shows it dimmed when the current name may not be applied.
+    */
+   void updateApplyState() {
+      boolean enabled = canApply();
+      view.bApply.setEnabled(enabled);
+      view.bApply.setAlpha(enabled ? 1.0f : 0.5f);
+   }
+
+   /**
+    * Saves the trimmed name through DataParts, shared by the Apply button and the keyboard. It does
+    * nothing while an earlier save is pending or when the name may not be applied.
+    */
+   void applyChanges() {
+      if (saving || !canApply()) {
+         return;
+      }
+      itemCopy.setPartname(trimmedName(itemCopy));
+      saving = true;
+      // The wait indicator starts before the asynchronous save, and both callbacks below
+      // call waitstop so it never stays up.
+      waitstart();
+      DataParts.getInstance().save(itemCopy, new MyEvents() {
+         @Override
+         public void OnSaved(Object data) {
+            saving = false;
+            // The MyEvents default handling runs before the panel closes.
+            super.OnSaved(data);
+            setUnFocusExt();
+            waitstop();
+            if (delegate != null) {
+               // The delegate receives the saved copy, not item, because item was never
+               // given the edited name.
+               delegate.OnSaved(itemCopy);
+            }
+         }
+
+         @Override
+         public void OnFail(Object data) {
+            saving = false;
+            super.OnFail(data);
+            // On failure the panel stays open with the edit kept, so Apply can be pressed
+            // again.
+            waitstop();
+         }
+      });
    }
 }
